The bottom menu calls itself a menu sliding up from the bottom, but nothing in it slides: the rows are simply there when the dialog opens, and cancel makes them vanish at once. Make the menu behave as described. Each time it is shown, the rows should rise from the bottom edge, and tapping cancel should lower them again before the dialog closes, a short moment later. While it is going down, taps must not pick a choice. Calling dismiss, pressing back or tapping outside should keep closing without that wait.

The class comment promises a menu sliding up from the bottom, and the code does not keep that promise. The constructor hands the finished list to setContentView, and I find no movement started there; whatever effect appears on opening probably comes from the dialog theme. The cancel row's click handler calls dismiss directly, so the menu goes away in the same click. A menu attached to the screen edge reads better when it visibly comes from that edge and returns to it.

The rows are built in code, so I want the movement in code too. A window animation style would need new resource files for the style and both movements, and it would also run for every kind of closing. A TranslateAnimation on the list, measured relative to the list's own height, needs no resources and no knowledge of how tall the rows turn out. The window background is already transparent, so while the white list is shifted down only the empty window area shows in its place. For this I keep the list in a field, mContent, because it is now needed after construction.

The upward slide belongs in onStart rather than in the constructor. A dialog can be built long before it is shown, and it can be shown again after a dismiss; onStart runs on each fresh show. The list has no size yet at that point, but a relative translation is resolved when the animation first draws, so the height is known in time.

For the way down I have to choose which closings slide. Overriding dismiss would catch them all, but it would turn a call that closes now into one that closes later. A choice listener that dismisses the menu and then finishes its activity would leave a window behind. Overriding cancel has a milder form of the same trouble and must also preserve when an OnCancelListener is told. So only the cancel row slides down, and dismiss, back and outside taps keep their present route. BakManageActivity holds the dialog in a field and creates it with two texts plus the two setters; its calls need no change.

Waiting introduces its own risks. During the 200 milliseconds the activity can be destroyed, or other code can dismiss the menu. Dismissing a dialog whose window the system has already torn down can throw, so the delayed step first checks that the list still has a window token. I time the close with a Handler and not with the animation's end callback, because that callback depends on frames being drawn and may arrive in the middle of a drawing pass. A dialog that is dismissed and shown again within the wait must not be closed by the old timer, so onStart removes any pending close and clears the sliding flag before it starts the new slide.

There is also a trap in view animations: they move what is drawn, not where touches land. After cancel is tapped, the two choice rows would still answer at their old positions while the list moves away, and a hurried second tap could start an action the user has just declined. Hence dispatchTouchEvent swallows everything while the menu is going down. Back is a key event and still gets through, which simply closes the menu early. The animation also has to hold its final position, otherwise the list could jump back into place for a frame if the timer fires slightly after the animation ends.

Take a list that measures 450 pixels high. Today it is drawn at offset 0 from its first frame, and a tap on cancel runs dismiss within the click. With the slide, the first frame has it 450 pixels down, completely below its window; at 100 milliseconds it is 225 pixels down, since the default interpolator is symmetric, and at 200 it rests at 0. A tap on cancel runs the same path backwards, and dismiss follows about 200 milliseconds after the tap.

One rough edge remains. If cancel is tapped while the menu is still rising, the downward slide begins from the resting position, so the list jumps up briefly before it sinks. With a slide this short I accept that instead of tracking the current offset.

Tests should pin down that the dialog is still showing right after a click on cancel and closed once the delay has passed, and that a touch on a choice during that delay does not reach its listener. They should also cover a direct dismiss closing immediately, and a dialog dismissed mid-slide and shown again staying open beyond the old deadline. The look of the movement itself is best judged on a device.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A menu sliding up from the bottom with two choices and a cancel row. The two choices call the
- * listeners given by setConfirmListener and setMiddleListener; cancel closes the menu.
+ * listeners given by setConfirmListener and setMiddleListener; cancel slides the menu back down
+ * and then closes it. Every other way of closing skips the slide.
  */
 public class BottomImgMenuDialog extends Dialog {
 
@@ -30,6 +35,21 @@
      */
     private final TextView mConfirmTv;
     private final TextView mMiddleTv;
+
+    private static final int SLIDE_MILLIS = 200;
+
+    private final LinearLayout mContent;
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mDismissAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the menu is already closed or its activity is gone.
+            if (mContent.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+    private boolean mSlidingDown;
 
     public BottomImgMenuDialog(Context context, String confirmText, String middleText) {
         super(context);
@@ -43,18 +63,52 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideDown();
             }
         });
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
+        mContent = content;
         Window window = getWindow();
         // A plain transparent background replaces the default dialog frame, so with the full-width
         // layout below, the white rows reach both screen edges.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A close left over from an earlier showing must not hit this one.
+        mSlideHandler.removeCallbacks(mDismissAfterSlide);
+        mSlidingDown = false;
+        slide(1, 0);
+    }
+
+    // The rows keep their touch areas while they slide, so a late tap could still pick a choice.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mSlidingDown || super.dispatchTouchEvent(ev);
+    }
+
+    private void slideDown() {
+        mSlidingDown = true;
+        slide(0, 1);
+        mSlideHandler.postDelayed(mDismissAfterSlide, SLIDE_MILLIS);
+    }
+
+    /**
+     * Offsets are in menu heights: 0 is the resting place, 1 is just below the window.
+     */
+    private void slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setFillAfter(true);
+        mContent.startAnimation(animation);
     }
 
     private static TextView addRow(LinearLayout parent, String text) {
